The structure-detail form accepts anything today: its validity check performs no checks and always answers true. A detail with no structure, no code or no name, a sort sequence like "abc", or a detail pointing at itself as its parent all pass straight through to the database layer. Saving a detail as its own parent also breaks the tree path built from the parent's ID.

The form should check its own record and report whether it is usable. When it is not, callers need readable messages saying what is wrong, one per problem, so they can show them to the user.

Right now `isValid()` is a stub that returns true unconditionally, and its doc comment says as much. Whatever the handler copies from request parameters into the form is treated as acceptable. The DAO then binds those values straight into a statement: strid, strdtlcd, strdtlnm, sortseq and the rest. Nothing between the request and the database looks at the data. The form is the natural place to do that, because it already owns the record through `bean` and already has the hook.

I want three kinds of checks, all based on what this record means. First, the structure ID, detail code and detail name must be present, since a detail without its structure or without a code or name is meaningless. Second, the sort sequence, when it is given, must be a whole number. Third, a detail must not name itself as its parent. That last case is the one I care most about. The handler computes a tree path from `getPStrdtlid()`, so a self-parented detail would corrupt the path it stores.

I read the raw values from `bean` rather than going through the public getters. The getters pass everything through the inherited `format`, and I don't want validation to depend on what that turns a null into. A small private `isBlank` helper treats null and whitespace-only strings as missing. Before parsing or comparing, I trim: `Integer.parseInt` rejects surrounding spaces, and a stray space in a request parameter shouldn't fail the form. The sort sequence is optional, so a blank one passes. The self-parent check runs only when both the detail ID and the parent ID are non-blank. A new detail has no ID yet, and a root detail has no parent, and neither should trip it.

A plain boolean is not enough for a caller who has to tell the user what went wrong. So the form keeps an `ArrayList` of messages. It is created in the constructor, like every other held object, so it is never null. `isValid()` clears it at the start of each call, adds one message per failed check in a fixed order, and returns `errors.isEmpty()`. A getter exposes that list. I write the messages in Chinese, with the same labels `toString` already uses (结构ID, 明细代码, 明细名称, 排序序号, 上级明细), so they read consistently with the rest of this form's output. `ArrayList` is already imported, so nothing new comes in.

I considered other shapes. One is to throw an exception from `isValid()` carrying the first problem. That changes the method's contract and hides every problem after the first. Another is to validate inside the setters. That fails because the handler sets fields one at a time from parameters: a setter can't know the whole record yet, and the DAO also fills the form from result rows, where rejecting values would be wrong. Keeping the checks in `isValid()` with a message list fits the existing hook and leaves every setter and getter unchanged.

Here is a concrete case. Take strid "S1", strdtlcd "A", strdtlnm "Alpha" and sortseq "x". Today `isValid()` returns true. After the change it returns false, and the list holds exactly one entry, "排序序号必须为整数". With sortseq " 3 " instead, the trimmed value parses and the form is valid with an empty list. Now take strdtlid "D7" and pStrdtlid "D7". Today that passes. After the change it fails with "上级明细不能是明细本身". With pStrdtlid null, or "D1", it passes.

A freshly constructed form, with nothing set, has null strid, strdtlcd and strdtlnm. It now reports three messages in that order and returns false. This is the intended difference, and callers that relied on the always-true answer will now see invalid forms rejected. The existing accessors and the `toString` output don't change. The `setbean` comment already warns that a null bean makes the delegating accessors throw, and `isValid()` dereferences `bean` the same way, so that stays consistent.

The list is returned live, like `getInfoStructDetailList()` returns its list. That means a caller holding it sees it cleared and refilled on the next `isValid()` call. I note this in the getter's comment so nobody keeps a stale reference by mistake.

Comments have to be corrected. The `isValid()` doc comment claiming it performs no checks becomes false, so I rewrite it to describe the checks. The class header describes the form's responsibilities, so I add a sentence that it validates its record and keeps the messages. The new field gets a comment saying when it is cleared and what order it holds.

Tests should cover several cases. A fully filled, consistent record yields true and an empty list. Each required field missing on its own yields exactly its own message. Whitespace-only values count as missing. A blank sort sequence passes, a padded integer passes, and a non-integer fails. Self-parenting fails only when both IDs are set and equal after trimming. Two consecutive calls must not accumulate messages: after fixing the record and calling again, the list must be empty.

@@ -4,7 +4,8 @@
  * and the parent detail name are kept in four side beans instead. Every getter runs the stored
  * value through the inherited format method before returning it. The list field carries a set of
  * detail rows alongside the single record, and toString writes out every property as labelled
- * lines.
+ * lines. isValid checks the record for missing or inconsistent values and keeps one message per
+ * failed check for the caller to report.
  */
 package org.solvelor.application.epb.infostructdetail.bean;
 
@@ -30,6 +31,11 @@
 	 * its other fields stay unset here.
 	 */
 	private InfoStructDetailBean infoStructDetailBean;
+	/**
+	 * Messages gathered by the last isValid call, one per failed check, in check order; cleared
+	 * at the start of every call.
+	 */
+	private ArrayList errors;
 	
  
 	/**
@@ -45,6 +51,7 @@
 		infoStructBean = new InfoStructBean();
 		infoStructDetailBean = new InfoStructDetailBean();
 		al = new ArrayList();
+		errors = new ArrayList();
 	}
 
 
@@ -56,6 +63,15 @@
 	public ArrayList getInfoStructDetailList()
 	{
 		return this.al;
+	}
+
+	/**
+	 * Returns the live list of messages from the most recent isValid call; it is empty before the
+	 * first call and after a call that passes, and it is refilled by every later call.
+	 */
+	public ArrayList getValidationErrors()
+	{
+		return errors;
 	}
 
 	/**
@@ -274,9 +290,50 @@
 	}
 
 	/**
-	 * Performs no checks and reports every form as valid.
+	 * Checks that the structure ID, detail code and detail name are filled in, that the sort
+	 * sequence is a whole number when given, and that the detail is not its own parent. Each
+	 * failed check adds one message to the validation errors; the form is valid when none fail.
 	 */
 	public boolean isValid(){
-		return true;
+		errors.clear();
+		if (isBlank(bean.getStrid()))
+		{
+			errors.add("结构ID不能为空");
+		}
+		if (isBlank(bean.getStrdtlcd()))
+		{
+			errors.add("明细代码不能为空");
+		}
+		if (isBlank(bean.getStrdtlnm()))
+		{
+			errors.add("明细名称不能为空");
+		}
+		String sortseq = bean.getSortseq();
+		if (!isBlank(sortseq))
+		{
+			try
+			{
+				Integer.parseInt(sortseq.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				errors.add("排序序号必须为整数");
+			}
+		}
+		String strdtlid = bean.getStrdtlid();
+		String pStrdtlid = bean.getPStrdtlid();
+		if (!isBlank(strdtlid) && !isBlank(pStrdtlid) && strdtlid.trim().equals(pStrdtlid.trim()))
+		{
+			errors.add("上级明细不能是明细本身");
+		}
+		return errors.isEmpty();
+	}
+
+	/**
+	 * Treats null and whitespace-only values as missing.
+	 */
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 }
